In the rating dialog a star can only be chosen by a clean tap. If someone presses one star and slides to another, the row does not react and nothing is chosen when the finger lifts.

Sliding along the stars should fill them live as a preview, and lifting the finger should send the rating reached to the presenter exactly once, whatever the finger's height by then. If the system takes the touch away mid-slide, the row should go back to the last chosen rating. Right-to-left layouts must work, and taps must behave as now.

Today onViewCreated gives each child of starsLayout a click listener and nothing else. The listener calls presenter.setRating(index + 1) and then updateStars(index + 1), so the row is only repainted after a completed click. A clickable View gives up its pressed state once the finger moves clearly outside it, and the release then produces no click. A press on one star that ends on another therefore changes nothing on screen and sends nothing. People commonly slide along a row of stars, so the dialog feels unresponsive to a natural gesture.

The first question is where to listen. A touch listener on starsLayout looks obvious, but the stars are clickable and consume the ACTION_DOWN, so a listener on the row never gets the gesture. Making the stars non-clickable would fix that, but accessibility services would lose the click action on each star. I therefore keep the click listeners and add a touch listener to every star. The star that receives ACTION_DOWN also receives the later moves, even when the finger is outside its bounds, so it can follow the whole slide.

The second question is when to call presenter.setRating. Calling it for every star the finger crosses would be simple, but the file header says that the presenter closes the dialog through dismissDialog, and a rating may well be what leads to that. Intermediate values are also not choices. So moves only repaint through updateStars, and the rating goes to the presenter once, on ACTION_UP. Taps and slides both end in selectRating, which keeps the present order: presenter first, then the repaint.

A tap must not count twice, and a slide must not also produce a click. StarSlideListener keeps a sliding flag that is cleared on ACTION_DOWN and set when the rating under the finger first differs from ownRating. While the flag is false, onTouch returns false and the star handles the event as it does now, so an ordinary tap still arrives through the click listener. When the slide starts, I pass the star a copy of the event with ACTION_CANCEL. This clears its pressed state and any pending press, and from then on onTouch returns true. Even a slide that comes back to its first star is sent once, from ACTION_UP, without a click.

To turn a position into a rating, I add star.left to the event's x, which gives a coordinate within the row, and count the stars whose leading edge the finger has passed. Counting edges rather than testing which star contains the point means that gaps between stars need no special case: a finger between the second and third star gives 2. The result is never below 1, because a slide past the start of the row should not produce a rating of 0, which a tap cannot produce either. Past the far end, the count simply stays at the number of stars.

In a right-to-left layout a horizontal row is mirrored, so the first child is probably the rightmost one. The leading edge is then the right edge, and the comparison becomes rowX < it.right instead of rowX >= it.left. Without this, sliding towards the higher ratings would empty the row in those locales, while taps, which rely only on the index, would still be correct.

Take five stars, each 48 pixels wide, with left edges at 0, 48, 96, 144 and 192, in a left-to-right row. A finger goes down on the second star and moves until its x relative to that star is 110. At present nothing is repainted, and lifting there sends nothing. With the listener, the row coordinate is 48 + 110 = 158, which has passed the left edges 0, 48, 96 and 144, so four stars fill during the move and the release calls setRating(4) once. A plain tap on the third star gives setRating(3) and three filled stars both before and after.

A slide can also end in ACTION_CANCEL, for example when a parent takes over the gesture. The preview must not stay on screen then, because nobody chose it. The fragment therefore needs to remember the last chosen rating, which it does not do today. The new selectedRating field holds it: with 3 chosen and a preview of 5, a cancel repaints 3 and sends nothing. onViewCreated sets the field back to 0 next to updateStars(0), so a recreated view still starts with every star outlined and the field agrees with it.

Once a slide has started, only the horizontal position counts, so a finger that drifts below the row can still finish its choice. A purely vertical drag off a star never changes the rating, so it never becomes a slide and is still dropped by the star itself. The binding may be null after onDestroyView, and the position lookup then falls back to ownRating, in keeping with the null-safe use that the header describes. MainTabsActivity only calls createInstance here, and that stays as it is.

A test should pin down that a slide from star 2 to star 4 produces a single setRating(4), and that a tap still produces exactly one call. It should also check that a cancelled slide repaints the earlier rating without any call, that a slide out and back to its first star sends that star's rating once, and that a right-to-left row gives mirrored results. These cases need stars that have been laid out, because the lookup reads left and right, so an instrumented test probably suits them best.

@@ -1,14 +1,17 @@
 /*
  * Dialog showing a row of star images: a tap sends the star's 1-based rating to the presenter and
- * repaints the row locally. Cancelling tells the presenter through onDismissed, and the presenter
+ * repaints the row locally. A slide along the row previews the rating and sends it once, when the
+ * finger lifts. Cancelling tells the presenter through onDismissed, and the presenter
  * closes the dialog through dismissDialog. The binding lives only from onCreateView to
  * onDestroyView, so every use of it is null-safe.
  */
 package com.peldavo.app.ui.main.rating
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,9 @@
 class RatingDialogFragment : BaseRouterDialogFragment<RatingDialogView, RatingMessageView>(),
     RatingDialogView {
     private var binding: AppRatingBinding? = null
+
+    // Last chosen rating, or 0 for none; a cancelled slide repaints it.
+    private var selectedRating = 0
 
     override fun getRoutablePresenter(): BaseMvpRoutablePresenter<RatingDialogView, RatingMessageView> {
         return presenter
@@ -72,13 +78,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts with every star outlined.
+        selectedRating = 0
         updateStars(0)
         // Tapping the child at index 2 sends rating 3 and fills three stars.
         binding?.starsLayout?.childList?.forEachIndexed { index, star ->
-            star.setOnClickListener {
-                presenter.setRating(index + 1)
-                updateStars(index + 1)
+            star.setOnClickListener { selectRating(index + 1) }
+            star.setOnTouchListener(StarSlideListener(index + 1))
+        }
+    }
+
+    private fun selectRating(rating: Int) {
+        selectedRating = rating
+        presenter.setRating(rating)
+        updateStars(rating)
+    }
+
+    /**
+     * Follows a finger that goes down on the star worth ownRating. A slide starts once the finger's
+     * position gives another rating; until then the star handles the touch, so a tap stays a click.
+     */
+    private inner class StarSlideListener(private val ownRating: Int) : View.OnTouchListener {
+        private var sliding = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+                MotionEvent.ACTION_MOVE -> {
+                    val rating = ratingAt(star, event.x)
+                    if (!sliding && rating != ownRating) {
+                        sliding = true
+                        // Ends the star's own press, so the slide does not also click it.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        star.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (sliding) updateStars(rating)
+                }
+                MotionEvent.ACTION_UP -> if (sliding) selectRating(ratingAt(star, event.x))
+                MotionEvent.ACTION_CANCEL -> if (sliding) updateStars(selectedRating)
             }
+            return sliding
+        }
+
+        // Counts the stars whose leading edge the finger has passed, at least 1; x is within star.
+        private fun ratingAt(star: View, x: Float): Int {
+            val rowX = star.left + x
+            val isRtl = star.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reached = binding?.starsLayout?.childList?.count {
+                if (isRtl) rowX < it.right else rowX >= it.left
+            } ?: return ownRating
+            return maxOf(reached, 1)
         }
     }
 
